Committing the page counts leaves the panel and its model inconsistent. When the reset button applies the defaults and only the vertical value is rejected, the horizontal default is already stored, yet no listener is told.

Leaving edit mode with an invalid count un-presses the edit button while the edit fields stay on screen. Listeners are also re-notified on every focus loss, even when nothing changed.

The warning icon and reset button only catch up on a mode switch, so typing the default counts back by hand leaves a stale warning.

Counts should be stored all-or-nothing, change notifications should be sent only for real changes, and the warning should always reflect the stored counts.

Today updateLayoutCellX and updateLayoutCellY each parse their field, apply the reverse stripping parity rule and clamp to the maximum. They do this while writing straight into the array that getModel().getMCellMatrix() returns, so the store and the check are one step. Any caller that wants both axes has to call X and then Y. If Y then fails, X has already been written into the model.

The reset button's listener is the clearest victim. It writes both defaults into the fields and calls updateLayoutCellX, then updateLayoutCellY, and returns early if either fails. Take a default of 3 x 3, with reverse stripping on and direction 1, and stored counts of 2 x 2. X accepts 3 and stores it. Y rejects 3 as odd, restores its field to 2 and shows the error. The model now holds 3 x 2, but nothing is notified, even though the comment there claims the model is not updated on error.

The toggle listener has the same split store. It also has a display glitch. A JToggleButton has already flipped its selection by the time actionPerformed runs. When a count such as "0" fails validation, the handler returns without calling updateShowParam. The button then looks unpressed while the combo box and text fields are still showing.

Notification is also noisy. The focus-lost listeners call the update method and notify unconditionally; the comment on the horizontal one admits that an unchanged value is stored and announced again. The toggle handler also notifies on every switch back to display mode, whether or not anything was edited.

Finally, the warning icon and reset button are computed only inside updateShowParam and updateEditParam, from getModel().isEqualDefaultCellMatrix(). In this class that flag is only ever set to true, and only by the reset button. When a user types the defaults back by hand, or moves away from them, the flag and the warning stay as they were. Probably nothing else keeps the flag in step with typed counts either.

I am going to split validation from storing. A new private validateLayoutCell(axis) parses the field, applies the parity rule and clamps, and returns the value to store or INVALID_LAYOUTCELL. It never writes the model. It keeps today's side effects on the fields: an odd count restores the field from the stored count and shows the error dialog, and a clamped count rewrites the field. AXIS_X is 0 and AXIS_Y is 1. These match both the matrix index and the reverse stripping direction the old code compared against (0 for X, 1 for Y), so one condition, getMReverseStripping() == axis, covers both. The message key is still chosen per axis, msg.err.SetPageCellMatrixX or ...Y.

The stored value now comes from the parsed inputValue rather than a second Integer.valueOf on the text. For text the number field accepts, the two probably agree. This also removes a possible NumberFormatException in the store path.

The public updateLayoutCellX and updateLayoutCellY keep their names and return contract: true means stored, possibly clamped. They delegate to updateLayoutCell(axis), which validates, writes one index and syncs the default flag.

For the two-axis paths, commitLayoutCellMatrix(onlyChanged) validates X and then Y into locals and writes both only after both pass. The onlyChanged mode reproduces the toggle handler's old rule. A field whose parsed value equals the stored count is skipped, so an unchanged count does not raise its dialog again. An empty field parses as -1, counts as edited and fails.

Around this sit two notifying wrappers. commitLayoutCell(axis) serves the focus-lost and Enter listeners. commitLayoutCellMatrixAndNotify serves the toggle and the reset. Each snapshots the stored counts (a clone for the pair, since the model array is written in place) and notifies only when the stored values differ afterwards. I considered keeping the listeners as they are and adding a dirty flag instead. Comparing before and after is simpler, and it is correct for clamping too: entering 12 with a limit of 8 when 8 is already stored is not a change.

Keeping the flag honest is the job of syncEqualDefaultCellMatrix. It sets the flag to Arrays.equals(current, default) after every successful store, which needs a java.util.Arrays import. The reset handler no longer forces it to true. After a successful reset the counts equal the defaults, so the flag comes out true anyway. The one exception is a default that exceeds the maximum and gets clamped. Then the flag stays false and the warning stays visible, which is the honest answer.

The warning logic is now shared by both update methods through updateWarningPageNumberUp(isEditing). It sets the tooltip, shows the icon when the flag is false, and shows the reset button only in edit mode when the flag is false. This keeps the two modes' existing rules.

The single-axis commit calls it with getBtnLayoutCellSetting().isSelected(). So the icon and button react as soon as a typed count is accepted in edit mode. A focus-lost that fires after the panel has already gone to display mode keeps the reset button hidden. I deliberately do not call updateEditParam from these commits. It reloads the combo box selection and fields, which is more than a count change needs.

In the toggle handler, a failed commit now selects the button again before returning. setSelected does not fire an action event, so this just realigns the button with the edit controls still on screen. For the reset, updateEditParam now runs whether or not the commit succeeded. After a rejection the fields are reloaded from the unchanged model, instead of one field keeping a default that was never stored.

Now the reset example again. Default 3 x 3, direction 1 and stored 2 x 2 used to end as a model of 3 x 2 with no notification. With the new lines the Y dialog appears, the model stays 2 x 2, no listener fires and both fields show 2 again.

A second example: stored 3 x 2, default 2 x 2, and the user types 2 into the horizontal field and tabs away. Before, listeners fired and the warning stayed until a mode switch. Now listeners fire once, the flag becomes true, and the icon and reset button disappear immediately. Tabbing away again with 2 unchanged fires nothing.

One behaviour callers may notice: updateLayoutCellX and updateLayoutCellY now also update the default flag. Listeners therefore see the flag already in step when they are notified, and after a reset no notification is sent if the defaults were already stored.

A test should pin down three things. First, a reset rejected on Y leaves both counts unchanged and sends no notification. Second, focus loss with an unchanged count sends no notification. Third, a failed toggle commit leaves the button selected. It should also check the flag after counts are typed to and away from the defaults, and that clamping to the maximum still rewrites the field.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -68,6 +69,15 @@
 	private final int MAX_LAYOUTCELL_Y = SysResourceHolder.getResource(
 			"feature/imposition/imposition.res").getPropertyInt(
 			"range.max.pagecell.y");
+	/*
+	 * 方向インデックス（セル配列の位置、背中丁方向と同じ値）
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	/*
+	 * 入力値不正
+	 */
+	private static final int INVALID_LAYOUTCELL = -1;
 	// UI
 	private JLabel mLblPageLayoutDirection;
 	/**
@@ -193,14 +203,10 @@
 			getParamPageNumberUpVertical().setVisible(true);
 			getTxtHorizontal().setVisible(false);
 			getTxtVertical().setVisible(false);
-			// ラベル設定
-			setWarningPageNumberUpToolTip();
+			// ラベル設定・ボタン設定
 			// In display mode the warning icon shows only while the counts differ from the
 			// default, and the reset button is hidden.
-			getLblWarningPageNumberUp().setVisible(
-					getModel().isEqualDefaultCellMatrix() ? false : true);
-			// ボタン設定
-			getBtnDefaultPageNumberUp().setVisible(false);
+			updateWarningPageNumberUp(false);
 			repaint();
 		}
 	}
@@ -230,20 +236,25 @@
 			getTxtHorizontal().setVisible(true);
 			getTxtVertical().setText(String.valueOf(mCellMatrix[1]));
 			getTxtVertical().setVisible(true);
-			// ラベル設定
-			setWarningPageNumberUpToolTip();
+			// ラベル設定・ボタン設定
 			// In edit mode the warning icon and the reset button appear together whenever the
 			// counts differ from the default; for example, counts of 3 x 2 against a default of 2
 			// x 2 show both.
-			getLblWarningPageNumberUp().setVisible(
-					getModel().isEqualDefaultCellMatrix() ? false : true);
-			// ボタン設定
-			if (!getModel().isEqualDefaultCellMatrix())
-				getBtnDefaultPageNumberUp().setVisible(true);
-			else
-				getBtnDefaultPageNumberUp().setVisible(false);
+			updateWarningPageNumberUp(true);
 			repaint();
 		}
+	}
+
+	/**
+	 * 既定値との差異表示（警告アイコン、既定値ボタン）を更新する
+	 */
+	private void updateWarningPageNumberUp(boolean isEditing) {
+		// The warning icon follows the model's default flag in both modes; the reset button
+		// only appears in edit mode.
+		setWarningPageNumberUpToolTip();
+		boolean isDefault = getModel().isEqualDefaultCellMatrix();
+		getLblWarningPageNumberUp().setVisible(!isDefault);
+		getBtnDefaultPageNumberUp().setVisible(isEditing && !isDefault);
 	}
 
 	// img 情報toolTip
@@ -518,89 +529,153 @@
 	 * X方向に→入力値チェック
 	 */
 	public boolean updateLayoutCellX() {
-		// Parses the horizontal field with -1 as the fallback, so empty or non-numeric text, zero
-		// and negative values all return false here, with no message and no change to the stored
-		// counts.
-		int inputValue = NumberUtil.toInt(getTxtHorizontal().getText(), -1);
+		// Validates the horizontal field and stores it at index 0 of the cell matrix. Empty or
+		// non-numeric text, zero and negative values return false with no message; an odd count
+		// under the reverse stripping rule restores the field, shows an error dialog and returns
+		// false. In both cases the stored counts are left unchanged.
+		return updateLayoutCell(AXIS_X);
+	}
+
+	/**
+	 * Y方向に→入力値チェック
+	 */
+	public boolean updateLayoutCellY() {
+		// Applies the same checks as updateLayoutCellX to the vertical count at index 1.
+		return updateLayoutCell(AXIS_Y);
+	}
+
+	/**
+	 * 指定方向の入力値をチェックし、LayoutCellModelに格納する
+	 */
+	private boolean updateLayoutCell(int axis) {
+		int value = validateLayoutCell(axis);
+		if (value == INVALID_LAYOUTCELL)
+			return false;
+		// The array returned by getMCellMatrix is the model's own, so writing into it stores the
+		// count; true means the value was stored, possibly clamped.
+		getModel().getMCellMatrix()[axis] = value;
+		syncEqualDefaultCellMatrix();
+		return true;
+	}
+
+	/**
+	 * 指定方向の入力値をチェックする（LayoutCellModelは更新しない）
+	 */
+	private int validateLayoutCell(int axis) {
+		// Returns the count to store, or INVALID_LAYOUTCELL; the model is never written here, so
+		// callers can check both axes before storing either.
+		JTextFieldValidation txt = getTxtLayoutCell(axis);
+		int inputValue = NumberUtil.toInt(txt.getText(), INVALID_LAYOUTCELL);
 		if (inputValue < 1)
-			return false;
+			return INVALID_LAYOUTCELL;
 		// 背中丁の場合、一方に流すため、かつ背中丁
+		// The reverse stripping direction uses the same numbering as the axes: 0 requires an even
+		// horizontal count and 1 an even vertical count.
 		if (getModel().isMIsReverseStripping()
-				&& getModel().getMReverseStripping() == 0
+				&& getModel().getMReverseStripping() == axis
 				// かつ2で割り切れない場合
 				&& inputValue % 2 != 0) {
-			// With reverse stripping on and its direction set to 0, only even horizontal counts
-			// are allowed: entering 3 restores the field to the stored count, shows an error
-			// dialog and returns false, while 4 passes.
-			getTxtHorizontal().setText(
-					String.valueOf(getModel().getMCellMatrix()[0]));
+			txt.setText(String.valueOf(getModel().getMCellMatrix()[axis]));
 			// エラー件表示
 			JOptionPaneEx
 					.showExDialog(
 							getParent(),
-							LangResourceHolder
-									.getResource(
-											"/feature/imposition/imposition.res")
-									.getProperty("msg.err.SetPageCellMatrixX"),
+							getResource().getProperty(
+									axis == AXIS_X ? "msg.err.SetPageCellMatrixX"
+											: "msg.err.SetPageCellMatrixY"),
 							0,
 							-1,
-							LangResourceHolder.getResource(
-									"/feature/imposition/imposition.res")
-									.getProperty("word.Error"), false, true,
+							getResource().getProperty("word.Error"), false, true,
 							JOptionPaneEx.TEXT_OK, null);
+			return INVALID_LAYOUTCELL;
+		}
+		// Larger entries are clamped, not rejected; with a limit of 8, entering 12 gives 8 and the
+		// field is rewritten to show 8.
+		int max = (axis == AXIS_X) ? MAX_LAYOUTCELL_X : MAX_LAYOUTCELL_Y;
+		if (inputValue > max) {
+			inputValue = max;
+			txt.setText(String.valueOf(inputValue));
+		}
+		return inputValue;
+	}
+
+	/**
+	 * 指定方向のテキストフィールドを取得
+	 */
+	private JTextFieldValidation getTxtLayoutCell(int axis) {
+		return (axis == AXIS_X) ? getTxtHorizontal() : getTxtVertical();
+	}
+
+	/**
+	 * 指定方向の入力値が格納値と異なるか
+	 */
+	private boolean isLayoutCellEdited(int axis) {
+		// An empty or non-numeric field parses as -1 and therefore always counts as edited.
+		return getModel().getMCellMatrix()[axis] != NumberUtil.toInt(
+				getTxtLayoutCell(axis).getText(), INVALID_LAYOUTCELL);
+	}
+
+	/**
+	 * 既定値フラグを現在の係数に合わせる
+	 */
+	private void syncEqualDefaultCellMatrix() {
+		getModel().setEqualDefaultCellMatrix(
+				Arrays.equals(getModel().getMCellMatrix(), getModel()
+						.getMDefaultCellMatrix()));
+	}
+
+	/**
+	 * 両方向の入力値をチェックし、両方とも正しい場合のみLayoutCellModelに格納する
+	 */
+	private boolean commitLayoutCellMatrix(boolean onlyChanged) {
+		int[] cellMatrix = getModel().getMCellMatrix();
+		int valueX = cellMatrix[AXIS_X];
+		int valueY = cellMatrix[AXIS_Y];
+		// With onlyChanged, a field whose parsed value equals the stored count is skipped, so an
+		// unchanged count does not raise its error dialog again.
+		if (!onlyChanged || isLayoutCellEdited(AXIS_X)) {
+			valueX = validateLayoutCell(AXIS_X);
+			if (valueX == INVALID_LAYOUTCELL)
+				return false;
+		}
+		if (!onlyChanged || isLayoutCellEdited(AXIS_Y)) {
+			valueY = validateLayoutCell(AXIS_Y);
+			if (valueY == INVALID_LAYOUTCELL)
+				return false;
+		}
+		// Nothing is written until both axes have passed.
+		cellMatrix[AXIS_X] = valueX;
+		cellMatrix[AXIS_Y] = valueY;
+		syncEqualDefaultCellMatrix();
+		return true;
+	}
+
+	/**
+	 * 一方向の入力値を確定し、格納値が変わった場合のみListenerに通知する
+	 */
+	private void commitLayoutCell(int axis) {
+		int before = getModel().getMCellMatrix()[axis];
+		// Error発生の場合、LayoutCellModelを更新しない
+		if (!updateLayoutCell(axis))
+			return;
+		// Listener通知
+		if (getModel().getMCellMatrix()[axis] != before)
+			nortifyLayoutCellChangeListernerList();
+		// The reset button only shows while the edit button is selected.
+		updateWarningPageNumberUp(getBtnLayoutCellSetting().isSelected());
+	}
+
+	/**
+	 * 両方向の入力値を確定し、格納値が変わった場合のみListenerに通知する
+	 */
+	private boolean commitLayoutCellMatrixAndNotify(boolean onlyChanged) {
+		int[] before = getModel().getMCellMatrix().clone();
+		// Error発生の場合、LayoutCellModelを更新しない
+		if (!commitLayoutCellMatrix(onlyChanged))
 			return false;
-		}
-		// Stores the value into the array returned by getMCellMatrix and then clamps it; with a
-		// limit of 8, entering 12 stores 8 and rewrites the field to show 8.
-		int[] cellMatrix = getModel().getMCellMatrix();
-		cellMatrix[0] = Integer.valueOf(getTxtHorizontal().getText());
-		if (cellMatrix[0] > MAX_LAYOUTCELL_X) {
-			cellMatrix[0] = MAX_LAYOUTCELL_X;
-			getTxtHorizontal().setText(String.valueOf(cellMatrix[0]));
-		}
-		// True means the value was stored, possibly clamped, so callers go on to notify listeners.
-		return true;
-	}
-
-	/**
-	 * Y方向に→入力値チェック
-	 */
-	public boolean updateLayoutCellY() {
-		// Applies the same checks as updateLayoutCellX to the vertical count at index 1; here the
-		// even-count rule applies when the reverse stripping direction is 1.
-		int inputValue = NumberUtil.toInt(getTxtVertical().getText(), -1);
-		if (inputValue < 1)
-			return false;
-
-		// 背中丁の場合、一方に流すため、かつ背中丁
-		if (getModel().isMIsReverseStripping()
-				&& getModel().getMReverseStripping() == 1
-				// かつ2で割り切れない場合
-				&& inputValue % 2 != 0) {
-			getTxtVertical().setText(
-					String.valueOf(getModel().getMCellMatrix()[1]));
-			// エラー件表示
-			JOptionPaneEx
-					.showExDialog(
-							getParent(),
-							LangResourceHolder
-									.getResource(
-											"/feature/imposition/imposition.res")
-									.getProperty("msg.err.SetPageCellMatrixY"),
-							0,
-							-1,
-							LangResourceHolder.getResource(
-									"/feature/imposition/imposition.res")
-									.getProperty("word.Error"), false, true,
-							JOptionPaneEx.TEXT_OK, null);
-			return false;
-		}
-		int[] cellMatrix = getModel().getMCellMatrix();
-		cellMatrix[1] = Integer.valueOf(getTxtVertical().getText());
-		if (cellMatrix[1] > MAX_LAYOUTCELL_Y) {
-			cellMatrix[1] = MAX_LAYOUTCELL_Y;
-			getTxtVertical().setText(String.valueOf(cellMatrix[1]));
-		}
+		// Listener通知
+		if (!Arrays.equals(before, getModel().getMCellMatrix()))
+			nortifyLayoutCellChangeListernerList();
 		return true;
 	}
 
@@ -621,18 +696,11 @@
 			getTxtHorizontal().setText(String.valueOf(defaultCellMatrix[0]));
 			getTxtVertical().setText(String.valueOf(defaultCellMatrix[1]));
 			// 入力値確認
-			// Error発生の場合、LayoutCellModelを更新しない
-			if (!updateLayoutCellX())
-				return;
-			// If either check fails, listeners are not notified and the default flag is not set;
-			// if X succeeds but Y fails, the horizontal count has already been stored.
-			if (!updateLayoutCellY())
-				return;
-			// Listener通知
-			nortifyLayoutCellChangeListernerList();
-			// The flag is set before updateEditParam so that this refresh hides the warning icon
-			// and the reset button.
-			getModel().setEqualDefaultCellMatrix(true);
+			// Both counts are stored together or not at all; listeners are notified only when
+			// the stored counts change, and the default flag follows the stored counts.
+			commitLayoutCellMatrixAndNotify(false);
+			// Reloads the fields from the model either way, so a rejected default does not stay
+			// in a field after the stored counts were kept.
 			updateEditParam();
 		}
 	}
@@ -667,11 +735,8 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			// 入力値確認
-			// Error発生の場合、LayoutCellModelを更新しない
-			if (!updateLayoutCellY())
-				return;
-			// Listener通知
-			nortifyLayoutCellChangeListernerList();
+			// Listeners are notified only when the stored vertical count changes.
+			commitLayoutCell(AXIS_Y);
 		}
 	}
 
@@ -690,10 +755,7 @@
 			if (verify.shouldYieldFocus(getTxtVertical())) {
 				// 入力値確認
 				// Error発生の場合、LayoutCellModelを更新しない
-				if (!updateLayoutCellY())
-					return;
-				// Listener通知
-				nortifyLayoutCellChangeListernerList();
+				commitLayoutCell(AXIS_Y);
 			}
 		}
 	}
@@ -707,16 +769,13 @@
 		}
 
 		/**
-		 * Commits the horizontal count whenever focus leaves the field; because this runs on every
-		 * focus loss, an unchanged value is stored again and listeners are notified again.
+		 * Commits the horizontal count whenever focus leaves the field; listeners are notified only
+		 * when the stored count actually changes, so leaving an unchanged field is silent.
 		 */
 		public void focusLost(FocusEvent e) {
 			// 入力値確認
 			// Error発生の場合、LayoutCellModelを更新しない
-			if (!updateLayoutCellX())
-				return;
-			// Listener通知
-			nortifyLayoutCellChangeListernerList();
+			commitLayoutCell(AXIS_X);
 		}
 	}
 
@@ -730,10 +789,7 @@
 			if (verify.shouldYieldFocus(getTxtHorizontal())) {
 				// 入力値確認
 				// Error発生の場合、LayoutCellModelを更新しない
-				if (!updateLayoutCellX())
-					return;
-				// Listener通知
-				nortifyLayoutCellChangeListernerList();
+				commitLayoutCell(AXIS_X);
 			}
 		}
 	}
@@ -773,26 +829,15 @@
 			} else {
 				// 表示の場合
 				// 入力値確認
-				int[] cellMatrixBeforeEdit = getModel().getMCellMatrix();
-				// Only fields whose parsed value differs from the stored count are validated, so
-				// unchanged counts do not trigger error dialogs again; an empty field parses as
-				// -1, counts as changed and fails validation.
-				if (cellMatrixBeforeEdit[0] != NumberUtil.toInt(
-						getTxtHorizontal().getText(), -1)) {
-					// Error発生の場合、LayoutCellModelを更新しない
-					if (!updateLayoutCellX())
-						return;
+				// Only fields whose parsed value differs from the stored count are validated, and
+				// both counts are stored together or not at all; listeners are notified only when
+				// the stored counts change.
+				if (!commitLayoutCellMatrixAndNotify(true)) {
+					// The click has already deselected the button; selecting it again keeps it in
+					// step with the edit controls that are still on screen.
+					getBtnLayoutCellSetting().setSelected(true);
+					return;
 				}
-				// If either check fails, the method returns early: listeners are not notified and
-				// updateShowParam is not called.
-				if (cellMatrixBeforeEdit[1] != NumberUtil.toInt(
-						getTxtVertical().getText(), -1)) {
-					// Error発生の場合、LayoutCellModelを更新しない
-					if (!updateLayoutCellY())
-						return;
-				}
-				// Listener通知
-				nortifyLayoutCellChangeListernerList();
 				// Display mode is refreshed from the model after the listeners have reacted.
 				updateShowParam();
 			}
